Leaving the About screen is fragile once the page-out animation has begun. A second Back press goes to the default key handling and closes the page abruptly, cutting the animation off. Pressing Close again restarts the animation. Pressing Check update while the page is leaving still starts an update check for a screen that is about to disappear. The screen should leave exactly once: the first Back or Close commits to leaving, later presses are ignored, and the activity finishes once the animation ends. If the page is hidden mid-exit, it should simply finish.

Today the screen has one way out, exitPage. It loads R.anim.page_out, starts it on rootLayout, and then attaches a listener. The listener clears backEnabled in onAnimationStart and calls finish in onAnimationEnd. onKeyDown routes Back to exitPage only while backEnabled is true, and sends anything else to super.onKeyDown. The field comment states the consequence plainly: a second Back during the animation falls through to the default key handling. On Android that default handling is probably the normal back behaviour, so the page is closed at once. That undoes the point of playing an exit animation.

The timing has a second gap. backEnabled is cleared in onAnimationStart, and that callback only runs when the animation actually begins on the next drawn frame, not when startAnimation is called. A Back press between the call and that frame still sees backEnabled as true and calls exitPage again. The running animation is then replaced by a fresh one and restarts from the beginning.

onClick is not guarded at all. With two Close clicks, for example two quick centre presses on a TV remote while the Close button has focus, exitPage runs twice. The page visibly jumps back to the start of page_out, and a second listener is set up that will also call finish. A Check update click while the page is fading still logs the analytics event and calls updateChecker.checkUpdate(0). That helper was built with the activity itself, so any dialog or callback it produces is probably tied to a window that is about to go away.

Here are two concrete sequences. First, Back is pressed, and after the first frame Back is pressed again. Today the first press calls exitPage and returns true. The second press finds backEnabled false, goes to super.onKeyDown, and the page closes before page_out completes. Afterwards the first press starts the exit, the second is consumed and does nothing, and the page closes when onAnimationEnd fires. Second, Close is clicked, then Check update a moment later. Today that gives an exit animation plus an update check and the "AboutWe_CheckUpdate" event. Afterwards only the exit runs and the second click is dropped.

The cause is that "am I leaving?" is never recorded as state at the moment the decision is made. backEnabled is the closest thing, but it is set late, from an animation callback, and only onKeyDown consults it. I want a single private flag, exiting, set synchronously at the top of exitPage before anything else happens. Every entry point then checks it. exitPage returns early if it is already set, onKeyDown consumes Back while it is set, and onClick returns before its switch while it is set.

I keep backEnabled rather than replacing it. It is package-private, and something else in the package could conceivably read or set it. Its meaning also still holds in a slightly stronger form: it is now cleared the moment leaving starts, not when the first frame draws. I move that assignment from onAnimationStart into exitPage, which leaves onAnimationStart empty. I also rewrite the field comment, because the sentence about falling through to default key handling stops being true. In onKeyDown, the exiting check comes before the backEnabled check, so a Back during the exit returns true and is swallowed. Non-Back keys still go to super.onKeyDown exactly as before.

I also considered leaving onKeyDown alone and only guarding exitPage. That would stop the animation restarting, but the second Back would still go to default handling and close the page abruptly, which is the main complaint. Another option is to disable the buttons without a flag and rely on isEnabled. That does not cover the key path, and it ties behaviour to view state that the layout or focus handling might change. So I use the flag as the source of truth. I still disable both buttons as a secondary measure, because on a TV screen a greyed-out button tells the user that input is no longer accepted, and it stops focus-driven clicks at the view level too. A small helper, setButtonsEnabled, does this for both buttons.

Inside exitPage I also attach the listener before calling startAnimation rather than after. With the current order it works because the start callback is deferred to the next frame. Setting the listener first is the order that does not depend on that detail, and it costs nothing.

The remaining case is the page being hidden while it is leaving, for example the user presses Home halfway through page_out. A view that is not being drawn does not advance its animation, so onAnimationEnd may not arrive until the user returns. The user would then come back to a half-faded About page that finishes on its own a moment later. I add an onStop override. If exiting is set, it calls rootLayout.clearAnimation() and finishes directly. The user already asked to leave, so finishing while hidden matches their intent. onStop is not reached while the animation plays in the foreground, so normal exits are unaffected.

clearAnimation can itself dispatch onAnimationEnd on some platform versions, so both onStop and the listener may try to finish the activity. Calling finish twice is harmless in practice, but I route both through one helper, finishAfterExit, which calls finish only when isFinishing() is false. That keeps the intent explicit: the page finishes exactly once, whichever path gets there first. onAnimationEnd now calls this helper instead of calling finish directly.

Nothing else has to change. MainActivity still opens the screen with a plain startActivity on AboutActivity.class, and nothing about launching or the layout ids changes. The analytics calls in onResume and onPause stay as they are. The click events "AboutWe_CheckUpdate" and "AboutWe_Close" are still sent for every click that is acted on. The only difference is that clicks arriving after leaving has begun are neither acted on nor counted. updateChecker is still created once in onCreate and called the same way. The first Back or Close behaves as it does today apart from the buttons turning disabled.

A test should pin down several things. Two Back key events in a row produce one exit animation and a true return for both, and the activity is not finished until the animation ends. A Close click followed by another Close click does not restart the animation on rootLayout. A Check update click after Close never reaches checkUpdate. Stopping the activity while exiting is set leaves it finishing, with finish effectively applied once. A non-Back key during the exit still reaches the default handling.

@@ -28,10 +28,16 @@
 
 
     /**
-     * Cleared when the exit animation starts. A second Back during that animation then falls
-     * through to the default key handling.
+     * Cleared as soon as the page starts leaving. Back presses after that are swallowed until
+     * the page-out animation has finished the activity.
      */
     boolean backEnabled = true;
+
+    /**
+     * Set once exitPage has started the page-out animation. While it is set, further Back
+     * presses and button clicks are ignored so the animation runs once and then ends the page.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // If the page is hidden while it is still animating out, finish it right away instead of
+        // leaving a half-animated page to come back to.
+        if (exiting) {
+            rootLayout.clearAnimation();
+            finishAfterExit();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean used = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exiting) {
+            // Already leaving: keep the running animation instead of closing abruptly.
+            used = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled) {
             exitPage();
             used = true;
         } else {
@@ -76,16 +96,21 @@
 
     /**
      * Starts page_out on the root layout and finishes the activity in onAnimationEnd, so the
-     * screen closes only after the animation completes.
+     * screen closes only after the animation completes. Calling it again while the page is
+     * already leaving does nothing.
      */
     private void exitPage() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        backEnabled = false;
+        setButtonsEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.page_out);
-        rootLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                backEnabled = false;
             }
 
             @Override
@@ -94,13 +119,36 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                AboutActivity.this.finish();
+                finishAfterExit();
             }
         });
+        rootLayout.startAnimation(animation);
+    }
+
+    /**
+     * Finishes the activity once; both the end of the page-out animation and onStop may get here.
+     */
+    private void finishAfterExit() {
+        if (!isFinishing()) {
+            AboutActivity.this.finish();
+        }
+    }
+
+    /**
+     * Enables or disables both buttons so a leaving page no longer reacts to focus or clicks.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        checkUpdateButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            // The page is already leaving; a late click must not start an update check or a
+            // second exit.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_checkupdate:
                 com.umeng.analytics.MobclickAgent.onEvent(appContext, "AboutWe_CheckUpdate");
